Saving an API key accepts characters that reading it back rejects. A key containing non-ASCII characters, such as "é", is written to auth.json without complaint, but every later lookup fails with "Invalid credential characters". A bad key should be refused when it is saved.

Two places check credential characters, and they use different rules. `key` throws an IOException when any character is below 32 or above 126, which matches its comment: only printable ASCII from space to tilde. `saveKey` throws an IllegalArgumentException only for characters below 32 or exactly 127. Everything above 127 gets through `saveKey`, is stored as an api_key record, and is then rejected by `key` on every read. Take the key "sk-é1". Today `saveKey` accepts it, because 233 is neither below 32 nor 127. A later `key` call then throws "Invalid credential characters", and it keeps doing so until the user logs in again with a clean key or deletes the entry. The user's only sign of trouble is an error at request time, well after the input that caused it.

The read-side rule is the one to keep. It is documented, and an HTTP header value cannot carry these characters anyway. Loosening `key` would only move the failure into the request. So `saveKey` has to enforce the same range. Rather than copy the lambda a second time, I want one small static predicate for "printable ASCII" that both methods call. That way the two rules cannot drift apart again. Each caller keeps its own exception type and message, so `key` still throws IOException and `saveKey` still throws IllegalArgumentException with the same text.

The behaviour of `key` must not change. Its check rejects a value when any character is outside 32 to 126, and the predicate accepts a value only when every character is inside that range, so the two are exact complements. An empty string passes both today and afterwards, and so does "~" (126). Tab (9) and DEL (127) are rejected by both methods before and after. The only visible change is that `saveKey` now refuses characters above 126, and it does so before anything is written. The comment on `saveKey` has to say that.

A test should save "sk-é1" and expect an IllegalArgumentException with auth.json left untouched. It should also confirm that a key containing spaces and a tilde still saves and reads back unchanged.

@@ -75,8 +75,13 @@
             default -> "TIRAMISU_" + provider.toUpperCase(Locale.ROOT).replace('-', '_') + "_API_KEY";
         };
         String key = config.env.getOrDefault(envName, Json.str(record(provider).get("key")));
-        if (key.chars().anyMatch(ch -> ch < 32 || ch > 126)) throw new IOException("Invalid credential characters");
+        if (!printable(key)) throw new IOException("Invalid credential characters");
         return key;
+    }
+
+    /** True when every character is printable ASCII, from space to tilde. */
+    static boolean printable(String value) {
+        return value.chars().allMatch(ch -> ch >= 32 && ch <= 126);
     }
 
     /**
@@ -94,11 +99,11 @@
     }
 
     /**
-     * Rejects control characters and DEL before anything is written; the key is stored as an
-     * api_key record.
+     * Rejects anything outside printable ASCII, the same characters key accepts, before anything
+     * is written; the key is stored as an api_key record.
      */
     void saveKey(String provider, String key) throws Exception {
-        if (key.chars().anyMatch(ch -> ch < 32 || ch == 127))
+        if (!printable(key))
             throw new IllegalArgumentException("Invalid credential characters");
         save(provider, Json.obj("type", "api_key", "key", key));
     }
